The payment tests in PayJobsTest say too little about which call caused what.

The toast wait only looks at the text of the latest toast. An older toast with the same text therefore satisfies it, even when the call just made showed nothing. Today it works only because no two cases in a row expect the same text.

The redirect check runs once, after the success case. If a cancelled, pending or failed payment also loaded the redirect, the Alipay and Baidu tests would still pass.

Each case should be checked against its own result: a new toast must appear, and only the success case may load the redirect.

`awaitToast` polls `TestBackend.await` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing in that condition ties the toast to the call that was just made. If the latest toast already has the expected text when the wait starts, the condition holds at once.

In the Alipay and Baidu loops, the expected texts happen to differ from one case to the next. Take the Baidu step from code 3 ("不支持该种支付方式") to code 2 ("您取消了支付"). It only catches a missing toast because the earlier "cancelled" toast was replaced in between. Reorder the cases or add one with a repeated text, and a call that shows no toast at all could pass. The helper should require that a toast newer than the ones counted before the call has appeared.

The second gap is in how the redirect is checked. `assertReloaded` reads `getLastLoadedUrl()` and checks that it starts with `BACK + "?isClient=3&"`. Both loops call it once, after the last case, which is the success case (status "9000" for Alipay, code 0 for Baidu). The file header says the redirect is loaded after a success. The tests never check that the other outcomes leave it alone.

Take Alipay status "8000" ("支付结果确认中"). Suppose the app loads `BACK + "?isClient=3&..."` for it. Today the test still passes, because "9000" loads the same URL later and the final check cannot tell which call loaded it. With the new check after each non-success case, the test fails right after the "8000" toast, with the loaded URL as the message. The same applies to the initial Baidu call with no code set, and to codes 8 down to 1. Code 1 ("支付处理中") is pending, not paid, so it must not reload either.

For the toasts, I'll record `ShadowToast.shownToastCount()` before each pay call and pass it to `awaitToast`. The helper then waits until the count has gone past it and the latest text matches. Checking the count and the text in one polled condition keeps working for results that arrive on other threads, which is why the helper polls in the first place.

I considered comparing against the previous latest text instead. That fails exactly when two cases in a row expect the same text. Clearing the toast state between calls would reach into Robolectric's reset logic, which the test should not depend on in the middle of a case. The count is the cheapest reliable marker.

For the redirect, I'll add a small `assertNotReloaded` next to `assertReloaded`. It passes when no URL has been loaded, or when the last one does not start with `BACK`. Checking the prefix `BACK` rather than the full `?isClient=3&` form is deliberately stricter: any load of the redirect after a failure counts as a fault, with or without the query. A null URL must be accepted because the startup work may load nothing into the web view. Passing `url` as the message keeps the failure readable.

In the Alipay loop the success test is `"9000".equals(c[0])`, written that way round because `c[0]` is null in the cancel case. In the Baidu loop it is `code != 0`, plus one check after the initial call with no code set. The final `assertReloaded()` calls stay where they are. Because every earlier case is now known not to reload, a passing final check proves the success case did it.

The union-pay test and the bad-JSON test check their results synchronously through the latest dialog or toast right after each call. The WeChat test does the same. None of them use `awaitToast`, so they need no change. The only callers of `awaitToast` are the Alipay and Baidu tests in this class, so changing its parameters affects nothing else. All expected texts and the order of cases stay as they are.

@@ -76,16 +76,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void awaitToast(String text) throws Exception {
-        // Some results arrive on other threads, so this polls until the latest toast has the given
-        // text.
-        TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void awaitToast(int shownBefore, String text) throws Exception {
+        // Some results arrive on other threads, so this polls until a toast newer than the
+        // `shownBefore` ones has been shown and the latest toast has the given text. Without the
+        // count, a toast left over from an earlier call with the same text would pass at once.
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void assertReloaded() {
         String url = shadowOf(web).getLastLoadedUrl();
         // The reload URL must start with the redirect followed by "?isClient=3&".
         assertTrue(url, url.startsWith(BACK + "?isClient=3&"));
+    }
+
+    private void assertNotReloaded() {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A cancelled, pending or failed payment must not load the redirect in any form.
+        assertTrue(url, url == null || !url.startsWith(BACK));
     }
 
     @Test
@@ -109,12 +117,18 @@
         String[][] cases = {{null, "您取消了支付"}, {"8000", "支付结果确认中"}, {"6002", main.getString(R.string.app_network_error)},
                 {"4000", "支付失败，请稍后重试"}, {"1234", "未知原因，支付失败"}, {"9000", "支付宝支付成功"}};
         for (String[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
             PayTask.setNextResultStatus(c[0]);
             new PayHelper(main).payAlipay(json);
             // Each toast is awaited before the next case, so results never overlap.
-            awaitToast(c[1]);
+            awaitToast(shown, c[1]);
+            if (!"9000".equals(c[0])) {
+                // Only the success case may load the redirect.
+                assertNotReloaded();
+            }
         }
-        // The last case is 9000, the success case, which must reload the redirect.
+        // The last case is 9000, the success case, which must reload the redirect; no earlier
+        // case has loaded it, so the reload is its own.
         assertReloaded();
     }
 
@@ -147,13 +161,20 @@
         String json = "{\"currency\":\"1\",\"goods_name\":\"保洁\",\"goods_desc\":\"2小时\",\"order_no\":\"B1\",\"redirect\":\"" + BACK + "\"}";
         String[] toasts = {"支付成功", "支付处理中", "您取消了支付", "不支持该种支付方式", "无效的登陆状态",
                 "登陆失败", "支付失败", "退出登录", "其它错误，支付失败"};
+        int shown = ShadowToast.shownToastCount();
         new PayHelper(main).payBaidu(json); // no test code set: the wallet answers "cancelled"
-        awaitToast("您取消了支付");
+        awaitToast(shown, "您取消了支付");
+        assertNotReloaded();
         // Codes 8 down to 0 index the toast array, so code 0 expects "支付成功" and code 2 "您取消了支付".
         for (int code = 8; code >= 0; code--) {
+            shown = ShadowToast.shownToastCount();
             BaiduPay.setNextResultCode(code);
             new PayHelper(main).payBaidu(json);
-            awaitToast(toasts[code]);
+            awaitToast(shown, toasts[code]);
+            if (code != 0) {
+                // Only code 0, the success, may load the redirect.
+                assertNotReloaded();
+            }
         }
         assertReloaded();
     }
